Choosing which badge view to inflate is harder to follow and costlier than it should be. Every inflate computes the changes of the same styles list twice, once for the ratio and once for font scaling. The rule that removed styles do not count is repeated in both searches, and the outcome travels as two bare booleans that the caller must combine. Rework the selection so that styles are compared once per inflate and the result is a single, named decision. Which view appears for any given styles, view reuse and the fallback on errors must all stay the same.

The job of this code is a single choice: does this badge appear as a BadgeView or as a BadgeSquareView? At present that choice is spread over several members. resolveStyleFlags produces a Pair<Boolean, Boolean>, onInflate destructures it and applies the && condition, and two separate ensure functions each reuse or create one view class. Apart from the comment at the top of the file, nothing in the code states the decision itself, so I have to read three members to confirm that only a square ratio together with font scaling leads to BadgeSquareView.

The cost sits in resolveStyleFlags. It calls diff.computeChanges with getRatioSourceStyles and then again with getFontScaleSourceStyles, and both selectors return state.styles. The two results should therefore hold the same entries, and the second call probably repeats all the work of the first. The comment above the selectors even says that both read the same list. This happens on every onInflate call, including those where an existing view is simply reused. I do not know how expensive computeChanges is, but there is no reason to ask the same question twice.

The second weakness is duplication of a rule. Both searches test the style type and also check that the status is not Diff.Status.Removed. If that rule ever changes, it has to change in two lambdas, and forgetting one would let the ratio and the font scale disagree about which styles are in force. The Pair is a smaller problem of the same sort. Its two members have the same type, so swapping them compiles. Today the swap is harmless because && is symmetric, but it would matter as soon as the two flags were treated differently.

I want one function, resolveViewKind, that takes the Diff and returns a private enum value, STANDARD or SQUARE. It calls computeChanges once, drops the entries whose status is Removed, and keeps only the styles in their existing order. Both searches then run over that list and no longer need to know about statuses. The && condition moves into the same function, so the whole rule, from styles to view kind, can be read in one place.

A smaller option is to store the computeChanges result in a local variable and leave the rest alone. That removes the second call, but the Removed check stays in both lambdas and the caller still combines two booleans. Another option is a single loop that fills two nullable variables. It avoids the intermediate lists, but it needs explicit first-match checks to keep today's precedence, and it reads worse than two firstNotNullOfOrNull calls. A badge probably carries only a handful of styles, so I accept the small lists that filter and map create.

Precedence is the detail I must not disturb. The present search does not stop at the first Ratio style. It stops at the first one that is not removed and whose value is a RatioType, because the safe cast yields null for anything else and firstNotNullOfOrNull moves on. Casting the style safely to BadgeStyle.Ratio and then its value safely to RatioType gives the same result for each element. With no match the ratio remains RatioType.RECTANGLE, and a missing or non-Boolean SupportFontScale still counts as false.

Take a state where Ratio(SQAURE) and SupportFontScale(true) are both added. The present code finds SQAURE and true in two separate results, returns Pair(true, true), and onInflate goes to ensureSquareBadgeView. The new code keeps both styles in activeStyles and returns SQUARE, so a BadgeSquareView is reused or created. Now let the same Ratio(SQAURE) be marked Removed while the font-scale style still applies. The present code skips the ratio, falls back to RECTANGLE and returns Pair(false, true), which leads to a BadgeView. The new code filters the ratio out first, reaches the same RECTANGLE default and returns STANDARD, which also leads to a BadgeView.

The error path needs the same care. Today the try block covers both the style lookup and the view creation, so a failure while constructing BadgeSquareView also ends in ensureBadgeView. I keep both steps inside the try and let the catch ask for STANDARD. Narrowing the try to the lookup alone would look tidier, but it would let a constructor failure escape where a plain badge is shown now.

The two ensure functions become one ensureView that takes the kind and has a branch for each. Each branch keeps its safe cast and its constructor call with componentView.context, so a view of the matching class is still reused and one of the other class is still replaced. Because the when expression must cover the enum, a third kind cannot be added without deciding which view it creates. Rendering would need its own handling for such a view, so the enum's comment says so. BadgeComponentView constructs the delegate with BadgeComponentDelegate(this), and neither the constructor nor the signature of onInflate changes. Everything I rename is private.

A test should pin the outcome rather than the helpers. It should call onInflate for the four combinations of square or rectangular ratio and font scaling on or off, and expect BadgeSquareView only when both conditions hold. Further cases should cover a removed Ratio, a removed SupportFontScale, a passed view of the matching class being returned as the same instance, and a passed view of the other class being replaced. If a Diff that throws while its styles are read is easy to build, it should yield a BadgeView.

@@ -1,6 +1,6 @@
 /*
- * Hosts a badge's rendering and click handling for its component view. Each inflate reads the
- * incoming diff's styles for a ratio and a font-scale flag and picks BadgeSquareView only when the
+ * Hosts a badge's rendering and click handling for its component view. Each inflate diffs the
+ * incoming styles once for a ratio and a font-scale flag and picks BadgeSquareView only when the
  * ratio is square and font scaling is on. Otherwise it picks BadgeView, and it falls back to
  * BadgeView on any error. Render then passes the diff and density to whichever of the two view
  * types was produced.
@@ -19,6 +19,12 @@
 class BadgeComponentDelegate(stub: BadgeComponentView) : ComponentDelegate<BadgeState>(stub) {
 
     /**
+     * STANDARD is shown by BadgeView, SQUARE by BadgeSquareView. A new kind whose view is of
+     * another class also needs a branch in onRender.
+     */
+    private enum class ViewKind { STANDARD, SQUARE }
+
+    /**
      * Built anew on each read, and holds only the click action.
      */
     override val actionTypes: Set<ActionType>
@@ -30,44 +36,43 @@
         // An existing view of the right type is reused. A view of the other type is replaced by a
         // new one, so flags switching between renders swap the view class.
         return try {
-            val (isRatio, isSupportFontScale) = resolveStyleFlags(diff)
-            if (isRatio && isSupportFontScale) {
-                ensureSquareBadgeView(view)
-            } else {
-                ensureBadgeView(view)
-            }
+            ensureView(view, resolveViewKind(diff))
         } catch (t: Throwable) {
-            ensureBadgeView(view)
+            ensureView(view, ViewKind.STANDARD)
         }
     }
 
-    private fun resolveStyleFlags(diff: Diff<BadgeState>): Pair<Boolean, Boolean> {
-        val ratioStyles = diff.computeChanges(::getRatioSourceStyles)
-        // Entries pair each style with its diff status. The first Ratio style not marked Removed
-        // wins. Example: Ratio(SQAURE) added gives true, but the same style Removed leaves the
-        // RECTANGLE default and false.
-        val ratioType = ratioStyles.entries.firstNotNullOfOrNull { (style, status) ->
-            if (style is BadgeStyle.Ratio && status !is Diff.Status.Removed) style.value as? RatioType else null
+    private fun resolveViewKind(diff: Diff<BadgeState>): ViewKind {
+        // Entries pair each style with its diff status. Styles marked Removed no longer apply, so
+        // they are dropped once, before either search. The order of the rest is kept.
+        val activeStyles = diff.computeChanges(::getSourceStyles).entries
+            .filter { (_, status) -> status !is Diff.Status.Removed }
+            .map { (style, _) -> style }
+
+        // The first Ratio style holding a RatioType wins. Example: Ratio(SQAURE) added gives
+        // SQAURE, but the same style Removed leaves the RECTANGLE default.
+        val ratioType = activeStyles.firstNotNullOfOrNull { style ->
+            (style as? BadgeStyle.Ratio)?.value as? RatioType
         } ?: RatioType.RECTANGLE
-        val isRatio = ratioType == RatioType.SQAURE
 
-        val scaleStyles = diff.computeChanges(::getFontScaleSourceStyles)
         // Same search for SupportFontScale. Absent, removed or non-Boolean values count as false.
-        val isSupportFontScale = scaleStyles.entries.firstNotNullOfOrNull { (style, status) ->
-            if (style is BadgeStyle.SupportFontScale && status !is Diff.Status.Removed) style.value as? Boolean else null
+        val isSupportFontScale = activeStyles.firstNotNullOfOrNull { style ->
+            (style as? BadgeStyle.SupportFontScale)?.value as? Boolean
         } ?: false
-        return Pair(isRatio, isSupportFontScale)
+
+        val isSquare = ratioType == RatioType.SQAURE
+        return if (isSquare && isSupportFontScale) ViewKind.SQUARE else ViewKind.STANDARD
     }
 
     /**
-     * Both selectors read the same styles list; each search filters by style type.
+     * One selector serves both searches; each search filters by style type.
      */
-    private fun getRatioSourceStyles(state: BadgeState) = state.styles
-    private fun getFontScaleSourceStyles(state: BadgeState) = state.styles
+    private fun getSourceStyles(state: BadgeState) = state.styles
 
-    private fun ensureBadgeView(view: View?): View = (view as? BadgeView) ?: BadgeView(componentView.context)
-    private fun ensureSquareBadgeView(view: View?): View =
-        (view as? BadgeSquareView) ?: BadgeSquareView(componentView.context)
+    private fun ensureView(view: View?, kind: ViewKind): View = when (kind) {
+        ViewKind.STANDARD -> (view as? BadgeView) ?: BadgeView(componentView.context)
+        ViewKind.SQUARE -> (view as? BadgeSquareView) ?: BadgeSquareView(componentView.context)
+    }
 
 
     override fun onRender(view: View, diff: Diff<BadgeState>) {
